Showing a banner can take a whole screen down. Creating the AdMob view, adding it to the layout and starting a load all run unguarded inside the show methods, and so do the i-mobile registration and display calls. The connectivity check can fail too: it can hit a missing ConnectivityManager, or a refused network-state lookup. Any of these failures escapes into the activity that asked for an ad. An ad that cannot be shown should never crash the screen or leave an empty banner area behind. The activity should simply carry on without the ad.

Every screen that wants a banner goes through one of three entry points: show, show_admob or showAndCheck. DiagramActivity calls show, and the address, search and setting screens call show_admob. Each of these entry points ends up in admob or imobile. Neither helper guards anything. admob constructs an AdView, sets the unit id, adds the view to the layout and calls loadBanner, which builds the request, computes the adaptive size and calls loadAd. imobile calls registerSpotInline, start and showAd in sequence. If any of those calls throws, the exception travels back through the show method into the caller's activity code. There it is almost certainly not caught.

These are not theoretical failures. Constructing an AdView brings up a WebView underneath. On devices where the WebView provider is missing or is being updated, that constructor throws a runtime exception. The adaptive size lookup and loadAd also reach into SDK internals. The i-mobile calls are third-party code too, and nothing guards them either. A failure to show an ad is the least important thing that can go wrong on a screen, yet today it is treated like a fatal error.

The connectivity check has the same kind of gap. isConnect casts the system service to ConnectivityManager and calls getActiveNetworkInfo on it straight away. A null service gives a NullPointerException. A missing network-state permission makes the lookup throw a SecurityException. Both of these escape from show and show_admob before any ad code runs at all.

I want each failure to turn into "no ad here". For the connectivity check, a missing manager or a refused lookup should count as offline. show already handles offline cleanly: it hides the layout and returns null. show_admob hides the layout and still tries to load. Returning false is therefore the honest answer, and it slots into behaviour the callers already cope with.

For the AdMob path, I wrap the construction, addView and loadBanner together in one try. On failure, the partially built banner has to be undone. It may already sit in the layout, so I remove it and destroy it, and I also swallow any exception thrown by that cleanup. The adView field must end up null, so the show method returns null and destroy does not later touch a broken view. I track the new view in a local variable. Then, if the constructor itself is what throws, the cleanup never touches a banner that is not ours, even when admob is called directly on an instance that already holds one. The field still has to be assigned before loadBanner runs, because loadBanner reads adView directly.

I also hide the layout on failure. Without that, the showAndCheck and online show paths would leave a visible but empty strip where the banner was meant to be. The i-mobile path gets the same treatment: its three calls go in a try, and a failure sets the layout to GONE. imobile keeps its void signature, since the show methods ignore its result anyway.

I considered attaching an ad listener to react to failed loads as well. Its callback signature has changed between SDK versions, though, so I am not willing to depend on it here. That would also handle "no fill" rather than crashes, which is a different problem. I also keep the AdMobStatus.set call where it is, after the SDK branch. The status class probably records how often each network was offered, and changing what it records is not part of this task. So a failed load now records status too.

destroy also needs a guard. Its i-mobile branch already ignores exceptions, but adView.destroy on the AdMob side does not. A banner that was half torn down by the SDK, or destroyed on teardown while the activity is finishing, should not throw out of onDestroy. So I wrap that call too. The branch structure stays the same: the AdMob banner if one exists, otherwise i-mobile when adType is 2.

Several comments become false with this work, so they need updating. The class header says showAndCheck always makes the layout visible, and that is no longer true when loading fails. The field comment on adView must mention that the field is null after a failed banner. The destroy comment must say that exceptions from both SDKs are ignored. The isConnect comment must list the new offline cases.

Here are two concrete cases. In the first, DiagramActivity calls show while online, loadListOrderStatus returns 0, and the AdView constructor throws. Today the exception leaves show before AdMobStatus.set runs, and the activity dies. With the new code the layout becomes GONE and adView stays null. adType is 0, status is still recorded, and show returns null. A later destroy sees a null adView and an adType that is not 2, so it does nothing. In the second case, getSystemService returns null. Today show throws a NullPointerException from inside isConnect. Now isConnect returns false, show hides the layout and returns null, and adType keeps its earlier value.

A test should pin down four things. A throwing AdView construction leaves the layout GONE, with no child added and a null return value. A throwing i-mobile call leaves the layout GONE. isConnect returns false for a null manager and for a SecurityException. destroy survives an AdView whose destroy throws.

@@ -3,7 +3,9 @@
  * AdMobStatus.loadListOrderStatus returns 2 and the Google Mobile Ads AdView path for any other
  * value. The three show methods differ in how they treat connectivity: show hides the layout and
  * loads nothing when offline, show_admob hides the layout offline but still loads, and
- * showAndCheck always makes it visible. Each path that loads an ad then records state through
+ * showAndCheck makes it visible first. If creating, loading or showing the ad fails on either
+ * path, the failure is caught, the layout is hidden and no AdView is returned, so a missing ad
+ * never takes the screen down. Each path that tries to load an ad then records state through
  * AdMobStatus.set. The adView and adType fields remember what was shown, so destroy must be called
  * on the same instance that ran a show method.
  */
@@ -30,8 +32,9 @@
 public class MyAdMob {
 
 	/**
-	 * Holds the banner created by admob, or null after the i-mobile path; together with adType (-1
-	 * until a show method runs, 2 for i-mobile) it tells destroy which SDK to release.
+	 * Holds the banner created by admob, or null after the i-mobile path or when the banner could
+	 * not be created or loaded; together with adType (-1 until a show method runs, 2 for i-mobile)
+	 * it tells destroy which SDK to release.
 	 */
 	AdView adView = null;
 	//使用されるADの種別
@@ -40,11 +43,19 @@
 	// 接続チェック処理
 	private static Boolean isConnect(Context context) {
 		// Returns true only when ConnectivityManager reports an active network that is connected;
-		// a null NetworkInfo counts as offline.
+		// a null NetworkInfo, a missing ConnectivityManager or a refused lookup counts as offline.
 		Boolean isSuccess = true;
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo ni;
+		try {
+			ni = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return false;
+		}
 		// ネットワーク接続の有無判定
 		if (ni == null || !ni.isConnected()) {
 			isSuccess = false;
@@ -143,15 +154,31 @@
 		}
 
     	
-		// The field must be assigned before loadBanner runs because loadBanner reads adView
-		// directly; the view is added to the layout before its size is set and loading starts.
-		adView = new AdView(activity);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-		layout.addView(adView);
-
-		// Retrieve the AdView and load an ad into it.
-		loadBanner(activity); 
+		AdView banner = null;
+		try {
+			// The field must be assigned before loadBanner runs because loadBanner reads adView
+			// directly; the view is added to the layout before its size is set and loading starts.
+			banner = new AdView(activity);
+			adView = banner;
+			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+			layout.addView(adView);
+
+			// Retrieve the AdView and load an ad into it.
+			loadBanner(activity);
+		} catch (Exception e) {
+			// A banner that cannot be built or loaded is taken out again, so the screen keeps
+			// working without an ad and no empty banner area stays visible.
+			if (banner != null) {
+				try {
+					layout.removeView(banner);
+					banner.destroy();
+				} catch (Exception ignore) {
+				}
+			}
+			adView = null;
+			layout.setVisibility(View.GONE);
+		}
 		
 		
 		return adView;
@@ -192,9 +219,13 @@
     
     public void destroy(){
 			// Only one SDK is released: the AdMob banner if one exists, otherwise i-mobile when
-			// adType is 2; exceptions from i-mobile cleanup are ignored.
-			if(adView!=null)
-				adView.destroy();
+			// adType is 2; exceptions from either cleanup are ignored.
+			if(adView!=null){
+				try{
+					adView.destroy();
+				}catch(Exception e){
+				}
+			}
 			else if(adType==2){
 	            try{
 					ImobileSdkAd.activityDestory();
@@ -211,9 +242,14 @@
 		
 		// Registers, starts and then shows the inline spot in that order, all under the same spot
 		// id, with the ad placed into the given layout.
-		ImobileSdkAd.registerSpotInline(activity, "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", "YOUR_SPOT_ID");
-		ImobileSdkAd.start("YOUR_SPOT_ID");
-		ImobileSdkAd.showAd(activity, "YOUR_SPOT_ID", layout);
+		// A failure in any of these calls hides the layout instead of reaching the activity.
+		try {
+			ImobileSdkAd.registerSpotInline(activity, "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", "YOUR_SPOT_ID");
+			ImobileSdkAd.start("YOUR_SPOT_ID");
+			ImobileSdkAd.showAd(activity, "YOUR_SPOT_ID", layout);
+		} catch (Exception e) {
+			layout.setVisibility(View.GONE);
+		}
     	
     }
 
